The beauty sliders can open one step below the stored value: a stored 0.53 shows as 52, although 0.53 is exactly what slider position 53 stands for. Each slider should open at the position nearest its stored value, so a chosen setting reappears unchanged.

When the dialog is created, each stored value is multiplied by 100 and cast to int, which drops whatever follows the decimal point. In the other direction a drag is turned into a value with progress / 100F. These two conversions should undo each other, but they do not always. The float nearest 0.53 lies slightly below it, and its product with 100 comes out just under 53, so the cast yields 52. 0.59 behaves the same way and opens at 58. Nearly half the positions survive only because the float product happens to round to a whole number.

The callers pass the config of their BeautyHelper to the dialog along with a listener, so a dragged value probably ends up in that config and is read again the next time a dialog is built. A slider left at 53 would then come back at 52 while the filter still uses 0.53. The picture is right and the panel is wrong, which is confusing when someone wants to fine-tune from there.

I round to the nearest step instead of truncating. Adding a small epsilon before the cast would also cure 0.53, but it needs a magic number and still pulls a value like 0.999 down to 99. Changing the division on the drag side would alter what the listener receives, and that side is fine. All three bars need the same conversion, so it belongs in one small method next to the opposite conversion, with a comment linking the two.

With rounding, 0.53 gives 53 and 0.59 gives 59, while 0.37 stays at 37 and a missing value still gives 50. Values between two steps can now open one higher: 0.999 gives 100 where it gave 99, which is the nearer position. The comment stating the old result has to follow. A test should take every position from 0 to 100, store it divided by 100F, and expect the bar to open at that same position, with 53 and 59 as the telling cases.

@@ -53,11 +53,11 @@
         redBar = findViewById(R.id.sb_beauty_red);
         grindBar = findViewById(R.id.sb_beauty_grind);
         if (beautyConfig != null) {
-            // Converts 0..1 to 0..100 by truncation: a stored 0.37 gives 37, 0.999 gives 99, and a
-            // missing value gives 50.
-            whiteBar.setProgress((int) (beautyConfig.get("base_white", 0.5F) * 100));
-            redBar.setProgress((int) (beautyConfig.get("base_red", 0.5F) * 100));
-            grindBar.setProgress((int) (beautyConfig.get("base_grind", 0.5F) * 100));
+            // Converts 0..1 to the nearest step of 0..100: a stored 0.37 gives 37, 0.999 gives 100,
+            // and a missing value gives 50.
+            whiteBar.setProgress(toProgress(beautyConfig.get("base_white", 0.5F)));
+            redBar.setProgress(toProgress(beautyConfig.get("base_red", 0.5F)));
+            grindBar.setProgress(toProgress(beautyConfig.get("base_grind", 0.5F)));
         }
         // The listeners are attached after the initial setProgress calls, so the starting
         // positions are not passed on.
@@ -77,6 +77,14 @@
         });
     }
 
+    /**
+     * Returns the slider position nearest to a value of 0..1. Truncating instead would lose a step
+     * for some values that come from the slider itself: 0.53F * 100 is slightly less than 53.
+     */
+    private static int toProgress(float value) {
+        return Math.round(value * 100);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes made by code, where fromUser is false, are ignored; only user drags reach the
@@ -84,7 +92,7 @@
         if (!fromUser || listener == null) {
             return;
         }
-        // A progress of 75 becomes 0.75.
+        // A progress of 75 becomes 0.75; toProgress turns it back into 75.
         float value = progress / 100F;
         if (seekBar == whiteBar) {
             listener.onBaseWhite(value);
